Several item tooltips contain a literal percent sign ("+25% Damage Taken", "You deal 50% less damage", "25% less attack speed"). The game reads translation values as format strings, so a bare "%" only shows correctly by luck of the next character. A value ending in "%" or followed by a letter breaks the tooltip in game. The one formatted tooltip, for holding a hand cyberware, is never checked for its placeholder either. Literal percent signs should always show as typed. A malformed or blank tooltip value should stop data generation with a clear message rather than reach players.

The tooltip section of generateTranslations hands every value straight to translationBuilder.add as a raw string. Most of these are plain sentences, but four of them carry literal percent signs: the recharger's negative line "+25% Damage Taken", the builder's arm "You deal 50% less damage", and both slammer lines with "25% more attack damage" and "25% less attack speed". The hand cyberware tooltip is different. It is a real format string, "Use %s to hold the item", and its comment says the %s is filled in where the key is used.

The game treats every translation value as a format template, probably through Component.translatable. Its parser looks for a percent sign followed by an optional argument index and a conversion character, and it rejects anything it does not understand. The current values work only because each percent is followed by a space, which the parser happens to leave alone. Someone editing "25% less" into "25%less", or ending a line with "+25%", gets a tooltip that fails to format in game. If a tooltip is ever resolved through a plain String.format path instead, "% D" is already an unknown conversion today. The escaped form "%%" is the one spelling that every path renders as a single "%".

The fix belongs in the provider because this is where the text is written. Patching the runtime tooltip code would spread the concern across every item. Escaping by hand in each string literal is fragile, since the next author writes "25%" again. I want two paths instead. Plain tooltip sentences go through a small helper that turns every "%" into "%%" before adding the value. Format strings go through a second helper that checks each "%" starts either "%s", "%1$s"-style indexed "s", or an escaped "%%". It also checks that the number of real placeholders matches the number of arguments the caller supplies. For the hand tooltip that number is 1.

The checking helper walks the value from percent to percent. It uses a Pattern of "%(?:\d+\$)?[s%]" and runs lookingAt on a region starting at each percent. A percent where the pattern does not match at that exact position is a lone percent, and the helper throws IllegalArgumentException naming the key, the index and the value. A match of "%%" does not count as a placeholder; any other match does. I limit the conversion to "s" because that is probably the only argument conversion the game's formatter accepts besides "%%". Allowing "%d" would let through a value that still breaks at render time.

Both helpers also reject a blank value. An empty tooltip line would add an invisible row under the item, and that is almost certainly a mistake rather than intent. Failing during data generation turns it into an error the maintainer sees immediately. Both helpers take the TranslationBuilder as a parameter and stay private and static. They add nothing to the provider's surface, and the constructor, which the data generator registers by method reference, stays as it is.

I route all tooltip sentences through the plain helper, not only the four that contain a percent today. A future edit to the seven_minutes, never_looking_back or anti_grav_crutches text is then safe without anyone remembering the rule. The item display names, slot labels, creative tab, config and key binding entries stay on translationBuilder.add unchanged. None of them contains a percent, and they are not the focus here. The keys themselves are untouched, so the generated file has the same set of keys in the same place.

Take "+25% Damage Taken" as an example. Today it is written to the language file verbatim and shows as "+25% Damage Taken" only because a space follows the percent. With the change it is written as "+25%% Damage Taken" and shows as "+25% Damage Taken" regardless of what follows. For "Use %s to hold the item" with an expected count of 1, the walk finds one percent at index 4. "%s" matches there and counts as one placeholder, so the value is added unchanged. If someone dropped the placeholder to "Use the key to hold the item", the count would be 0 and data generation would stop with the key named. "Use % to hold" would stop at the lone percent.

One edge is a value ending in "%". The region starting at the last index has nothing after the percent, lookingAt fails, and the helper reports it. Another is an indexed placeholder like "%1$s", which matches the optional group and counts as one argument. A run like "100%%" in a formatted value is two characters matching "%%", so it is fine and counts as zero. The plain helper never checks for existing escapes, so a plain sentence that already contains "%%" would become "%%%%" and show two percent signs. Plain sentences should therefore be written as they should look, and the comment above the section says so.

The method javadoc on generateTranslations and the comment on the hand tooltip both need updating. That way the reader knows why the tooltip lines do not call translationBuilder.add directly. The imports for Matcher and Pattern come from java.util.regex.

A test should run the provider and check the generated values. The recharger and builder's arm negatives and both slammer lines should contain "%%" and no lone "%". The hand tooltip should stay exactly "Use %s to hold the item". Separately, the format check should reject a trailing "%", "%d", and a wrong placeholder count, and accept "%1$s" and "%%".

@@ -7,6 +7,8 @@
 package net.talralin.cyberware.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -14,6 +16,10 @@
 import net.talralin.cyberware.items.ModItems;
 
 public class ModLanguageProvider extends FabricLanguageProvider {
+    // A placeholder the game's translation formatter understands: "%s", an indexed "%1$s", or an
+    // escaped "%%" that renders as a single percent sign.
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[s%]");
+
     /**
      * Passes the output and the pending registry lookup straight to the Fabric provider, which
      * calls generateTranslations once the lookup is ready.
@@ -25,7 +31,8 @@
     /**
      * The item overloads derive each key from the item's registry id, so display names need not
      * follow field names; for example, SEVEN_MINUTES shows as "Weaver" and NEVER_LOOKING_BACK as
-     * "Velocity MK 1".
+     * "Velocity MK 1". Tooltip text goes through addPlainText or addFormatted so that a literal
+     * percent sign or a broken placeholder cannot reach the game as a malformed format string.
      */
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder translationBuilder) {
@@ -68,31 +75,71 @@
         translationBuilder.add("cyberware.midnightconfig.title", "Cyberware");
         translationBuilder.add("cyberware.midnightconfig.uiSkin", "UI Theme:");
 
-        //Items Tooltip:
+        //Items Tooltip: write plain sentences as they should look; each "%" is escaped for the game.
 
-        translationBuilder.add("item.cyberware.seven_minutes.tooltip.pos", "You have 3 charges, when hit by a projectile consume one and dodge it, has 30 seconds of cooldown");
-        translationBuilder.add("item.cyberware.seven_minutes.tooltip.neg", "You take Damage in Water");
+        addPlainText(translationBuilder, "item.cyberware.seven_minutes.tooltip.pos", "You have 3 charges, when hit by a projectile consume one and dodge it, has 30 seconds of cooldown");
+        addPlainText(translationBuilder, "item.cyberware.seven_minutes.tooltip.neg", "You take Damage in Water");
 
-        translationBuilder.add("item.cyberware.recharger.tooltip.pos", "When using it, it acts as shield. Release the damage dealt to you after getting enough hits");
-        translationBuilder.add("item.cyberware.recharger.tooltip.neg", "+25% Damage Taken");
+        addPlainText(translationBuilder, "item.cyberware.recharger.tooltip.pos", "When using it, it acts as shield. Release the damage dealt to you after getting enough hits");
+        addPlainText(translationBuilder, "item.cyberware.recharger.tooltip.neg", "+25% Damage Taken");
 
-        translationBuilder.add("item.cyberware.builders_arm.tooltip.pos", "Mines in a 3x3 grid");
-        translationBuilder.add("item.cyberware.builders_arm.tooltip.neg", "You deal 50% less damage");
+        addPlainText(translationBuilder, "item.cyberware.builders_arm.tooltip.pos", "Mines in a 3x3 grid");
+        addPlainText(translationBuilder, "item.cyberware.builders_arm.tooltip.neg", "You deal 50% less damage");
 
-        translationBuilder.add("item.cyberware.slammer.tooltip.pos", "Use it till you hear a sound to do a super punch, 25% more attack damage");
-        translationBuilder.add("item.cyberware.slammer.tooltip.neg", "25% less attack speed");
+        addPlainText(translationBuilder, "item.cyberware.slammer.tooltip.pos", "Use it till you hear a sound to do a super punch, 25% more attack damage");
+        addPlainText(translationBuilder, "item.cyberware.slammer.tooltip.neg", "25% less attack speed");
 
-        translationBuilder.add("item.cyberware.allseeingeye.tooltip.pos", "You can see Entities Health and Armor Bars");
+        addPlainText(translationBuilder, "item.cyberware.allseeingeye.tooltip.pos", "You can see Entities Health and Armor Bars");
 
-        translationBuilder.add("item.cyberware.never_looking_back.tooltip.pos", "Use your sprint key to dash");
+        addPlainText(translationBuilder, "item.cyberware.never_looking_back.tooltip.pos", "Use your sprint key to dash");
 
-        translationBuilder.add("item.cyberware.anti_grav_crutches.tooltip.pos", "Press space in midair to do another jump");
+        addPlainText(translationBuilder, "item.cyberware.anti_grav_crutches.tooltip.pos", "Press space in midair to do another jump");
 
-        // The %s is a format argument filled in where this key is used.
-        translationBuilder.add("item.cyberware.hand_cyberware.tooltip", "Use %s to hold the item");
+        // The %s is a format argument filled in where this key is used; the value must keep
+        // exactly that one placeholder, and any literal percent sign must be written as "%%".
+        addFormatted(translationBuilder, "item.cyberware.hand_cyberware.tooltip", "Use %s to hold the item", 1);
 
         //Keys
         translationBuilder.add("key.cyberware.wield_arm_key", "Hold CyberArm");
 
     }
+
+    /**
+     * Adds a plain sentence, escaping every percent sign as "%%" so the game shows it literally
+     * whatever character follows it. A blank value fails data generation.
+     */
+    private static void addPlainText(TranslationBuilder translationBuilder, String key, String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Translation value for " + key + " is blank");
+        }
+        translationBuilder.add(key, value.replace("%", "%%"));
+    }
+
+    /**
+     * Adds a format string that is filled with argumentCount arguments. Every percent sign must
+     * start a placeholder or be escaped as "%%", and the placeholder count must match, so a lone
+     * "%" or a missing argument fails data generation instead of breaking the tooltip in game.
+     */
+    private static void addFormatted(TranslationBuilder translationBuilder, String key, String value, int argumentCount) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Translation value for " + key + " is blank");
+        }
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(value);
+        int placeholders = 0;
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            matcher.region(index, value.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Lone '%' at index " + index + " in translation " + key + ": " + value);
+            }
+            if (!"%%".equals(matcher.group())) {
+                placeholders++;
+            }
+            index = value.indexOf('%', matcher.end());
+        }
+        if (placeholders != argumentCount) {
+            throw new IllegalArgumentException("Translation " + key + " has " + placeholders + " placeholders but expects " + argumentCount + ": " + value);
+        }
+        translationBuilder.add(key, value);
+    }
 }
